Markers can be added to an icon overlay one at a time, but the only way to take any away is to clear the whole overlay. Removing one marker today means clearing and rebuilding the list. That redraws every marker and renumbers every point, even though callers use point indexes to find their own data. Callers need to remove a single marker by position, by the item they added, or by the GeoPoint they added. The remaining points' indexes must stay in line with their positions, and an open bubble must not be left pointing at the wrong marker.

The overlay keeps what was added in `mOverlays`. Every mutator follows the same pattern: change the list, call `setLastFocusedIndex(-1)`, and call `updateView()`, which runs `populate()`, unless an adder is told not to. `addOverlay`, `addGeoPoint` and `clear()` all do this. Nothing goes the other way for a single item. Once a marker is on the map, it stays until `clear()` empties everything. For a map where one place disappears, say a filtered-out result or a deleted favourite, the caller has to clear the overlay and re-add everything else.

That rebuild is worse than it sounds because of the indexes. `addGeoPoint` stamps each `IndexedGeoPoint` with `mOverlays.size()` at the moment it is inserted. The comment there says this index is the item's insertion position and is meant for "referencing the list". Callers probably use it to map a tapped marker back to their own data. After a clear-and-re-add, the same point objects get fresh indexes, which is fine. But a caller who only wanted one marker gone has to redo all of its bookkeeping.

So the feature is removal of a single marker, offered the three ways callers already identify markers. The first is a position in the added list. The second is the `OverlayItem` they passed to `addOverlay`. The third is the `IndexedGeoPoint` they passed to `addGeoPoint`. The coordinate and `Location` adders create their points internally, so a caller never holds those points. For them, removal by position is the natural route.

The core is a `removeOverlayAt(int index, boolean updateMap)` method next to `clear()`. Its `updateMap` flag has the same meaning as in `addOverlay`, so that several removals can be batched with a single `populate()`. A one-argument overload passes true, matching the existing overload style. The item and point variants only search the list and then delegate to `removeOverlayAt`. That keeps the list mutation, the reindexing, the focus reset and the update in one place.

Bounds are checked against `mOverlays.size()`, not `size()`. `ClusteredOverlay` overrides `size()` and `createItem()` to serve something other than the raw list, probably clusters. So `size()` there does not describe the list being removed from. Removal is about what was added, so the added list is the right bound. An out-of-range index returns false and leaves everything alone. That matches how `showBubble` silently ignores bad indexes, rather than letting `ArrayList.remove` throw. The methods return a boolean so that callers of the item and point variants can tell whether anything matched.

After the removal, every `IndexedGeoPoint` from the removed position onward gets its current position through a small private helper. Points before the removed position already hold the right value, so the loop starts at the removed index. I considered leaving the indexes alone so that they always mean "position at insertion". That would make them useless for referencing the list as soon as anything is removed. Once an index points past the end or at a neighbour, it is worse than no index at all.

Example: `addCoordinates` three times gives points with indexes 0, 1 and 2. Today, dropping the middle one means `clear()` and then two `addCoordinates` calls, which create new point objects with indexes 0 and 1. With `removeOverlayAt(1)`, the list keeps the first and third items. The third point object is the same instance, and its index goes from 2 to 1. `removeOverlayAt(3)` on that three-item list returns false and changes nothing.

One edge case in the reindexing is an `OverlayItem` added through `addOverlay` whose point happens to be an `IndexedGeoPoint`. `addOverlay` never sets that index. The reindexing will set it to the item's real position if the item sits after a removed one. That matches what `addGeoPoint` would have assigned, so I am comfortable with it. The `addGeoPoint` comment says items added through `addOverlay` count toward positions, and that stays true.

The point variant matches by identity on `mOverlays.get(i).getPoint()`. `addGeoPoint` constructs the `OverlayItem` directly from the caller's point. `getPoint()` on the Maps `OverlayItem` probably returns that same reference. `getGeoPointAtIndex` already relies on `getPoint()`, so I only use a call the file makes already. I deliberately avoid equality on coordinates. Two distinct markers at the same spot are legitimate, and removing the wrong one would be surprising. The `OverlayItem` variant uses identity for the same reason.

The bubble needs care. `MapBubble` remembers which overlay showed it and at which item index. If the bubble is open over item 2 and item 1 is removed, the bubble either refers to a marker that no longer exists or, after the shift, to a different one. Re-targeting it is more than this change should own. So removal calls the existing `hideBubble()` before touching the list. It is a no-op without a bubble, and `MapBubble` only hides the bubble if this overlay showed it. This is a visible effect for callers: removing a marker closes this overlay's open bubble even when the bubble sat on another marker. I accept that as the safe choice.

Focus is reset with `setLastFocusedIndex(-1)`, exactly as `addOverlay` and `clear()` do. This keeps `ItemizedOverlay` from holding a position from the previous list. The update goes through `updateView()`, not `populate()` directly, so that `ClusteredOverlay`'s override, which calls `super.updateView()`, probably gets to rebuild whatever it serves.

Comments need mending. The `addGeoPoint` comment says the index is the insertion position and that points added before `clear()` keep their old index. It now also has to say that removing an item shifts the indexes of later points down by one. The class description gains a sentence saying markers can be removed individually as well as cleared. Nothing about adding, tapping or drawing changes, and existing callers compile and behave as before because everything here is new methods.

A test should pin down the index shift. Add three coordinates, remove position 1, and check that `size()` is 2. Check that the former third point now reports index 1 and that `getGeoPointAtIndex(1)` returns it. Other tests should cover removal by `OverlayItem` and by `IndexedGeoPoint` returning true once and false on a second attempt. They should also check that an index of -1 or equal to the list size returns false with the list unchanged. Finally, a test should confirm that removal with a bubble present hides it through the same `hideBubble(this)` call that taps use.

@@ -15,6 +15,7 @@
 
 /**
  * A subclass of {@link ItemizedOverlay} that allows to draw markers simply.
+ * Markers can be added and removed one by one, or cleared all at once.
  * 
  */
 public class IconOverlay extends ItemizedOverlay<OverlayItem> {
@@ -164,6 +165,30 @@
         addOverlay(overlay, true);
     }
 
+    /**
+     * Remove an already added overlay and updates the IconOverlay if
+     * <var>updateMap</var> is set to true
+     * 
+     * @param overlay The {@link OverlayItem} to be removed, compared by
+     *            identity
+     * @param updateMap If true the map will be updated. This method should be
+     *            true only if it's the last overlay to be removed, in order to
+     *            avoid useless updates
+     * @return true if the overlay was found and removed
+     */
+    public boolean removeOverlay(OverlayItem overlay, boolean updateMap) {
+        for (int i = 0; i < mOverlays.size(); i++) {
+            if (mOverlays.get(i) == overlay) {
+                return removeOverlayAt(i, updateMap);
+            }
+        }
+        return false;
+    }
+
+    public boolean removeOverlay(OverlayItem overlay) {
+        return removeOverlay(overlay, true);
+    }
+
 
     /**
      * Add a GeoPoint to the IconOverlay
@@ -185,7 +210,8 @@
         }
 
         // The index is the item's position at insertion. The first point gets 0, and items added
-        // through addOverlay also count. Points added before clear() keep their old index.
+        // through addOverlay also count. Removing an item shifts the indexes of the points after
+        // it down by one; points added before clear() keep their old index.
         point.setIndex(mOverlays.size());
         mOverlays.add(overlay);
         setLastFocusedIndex(-1);
@@ -205,6 +231,26 @@
 
     public void addGeoPoint(IndexedGeoPoint point) {
         addGeoPoint(point, true, null, false);
+    }
+
+    /**
+     * Remove the marker that was added for a GeoPoint
+     * 
+     * @param point The IndexedGeoPoint previously added, compared by identity
+     * @param populate If true populate (update) the IconOverlay
+     * @return true if a marker for the point was found and removed
+     */
+    public boolean removeGeoPoint(IndexedGeoPoint point, boolean populate) {
+        for (int i = 0; i < mOverlays.size(); i++) {
+            if (mOverlays.get(i).getPoint() == point) {
+                return removeOverlayAt(i, populate);
+            }
+        }
+        return false;
+    }
+
+    public boolean removeGeoPoint(IndexedGeoPoint point) {
+        return removeGeoPoint(point, true);
     }
 
     /**
@@ -284,6 +330,34 @@
         updateView();
     }
 
+    /**
+     * Remove the marker at the given position of the list of added items.
+     * The indexes of the IndexedGeoPoints after it are shifted down by one.
+     * 
+     * @param index The position of the item, in the order it was added
+     * @param updateMap If true the map will be updated
+     * @return true if an item was removed, false if the index is out of range
+     */
+    public boolean removeOverlayAt(int index, boolean updateMap) {
+        // Bounds refer to the items as added, not to what size() serves in subclasses.
+        if (index < 0 || index >= mOverlays.size()) {
+            return false;
+        }
+        // The open bubble may point at this item or at one whose position is about to shift.
+        hideBubble();
+        mOverlays.remove(index);
+        reindexFrom(index);
+        setLastFocusedIndex(-1);
+        if (updateMap) {
+            updateView();
+        }
+        return true;
+    }
+
+    public boolean removeOverlayAt(int index) {
+        return removeOverlayAt(index, true);
+    }
+
     // /////////////////////////////////////////
     // / BUBBLE MANAGEMENT METHODS
     // /////////////////////////////////////////
@@ -321,6 +395,21 @@
         // Goes through createItem, so in subclasses the index means whatever createItem serves,
         // such as clusters.
         return createItem(overlayItemIndex).getPoint();
+    }
+
+    /**
+     * Sets the index of every IndexedGeoPoint from <var>start</var> on to its
+     * current position in the list of added items
+     * 
+     * @param start The first position to update
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < mOverlays.size(); i++) {
+            GeoPoint point = mOverlays.get(i).getPoint();
+            if (point instanceof IndexedGeoPoint) {
+                ((IndexedGeoPoint) point).setIndex(i);
+            }
+        }
     }
 
     /**
